drawString and draw3DString each contain their own copy of the anchor logic: two switch statements each, differing only by the 2-pixel margin of the 3D variant. They also ask the font texture for the string width and font height up to twice per call. Both methods should share one anchor calculation so they cannot drift apart. Text placement and clipping must stay exactly as they are today.

Both text methods do the same thing before they draw. They get the font texture, default an anchor of 0 to TOP | LEFT, and mask the horizontal group (HCENTER, LEFT, RIGHT) and the vertical group (TOP, VCENTER, BOTTOM). They move x and y back by half the size for the centre flag or by the full size for the far flag. They then run the clip test. The only difference is that draw3DString allows a 2-pixel margin: it subtracts an extra 1 when centring, an extra 2 for RIGHT or BOTTOM, and grows the clip box by 2. Both methods spell this out as switch statements that call stringWidth and getFontHeight. The clip block then calls them again. Any change to anchor handling has to be made twice, and the two switches could easily come to disagree.

I want one small static helper that takes the masked flag group, the centre flag, the far flag, the size and the margin. It returns size / 2 + margin / 2 when the group equals the centre flag, size + margin when it equals the far flag, and 0 otherwise. Each method computes width and height once at the top. It subtracts the helper's result from x and y, with margin 0 for drawString and 2 for draw3DString, and reuses the same width and height in the clip test. draw3DString passes width + 2 and height + 2 to the clip test. I could instead merge the two methods into one private method with a 3D switch. I don't want that, because the drawing calls at the end are different and it would mix two code paths. Returning a point object would allocate on every text draw, which matters on a render path.

The helper compares the masked group for equality, just as the switch cases did. Mixed flags such as HCENTER | RIGHT still match neither case and shift by 0, which matches the existing comment in drawString. An anchor of 0 also gives 0 for both groups. I keep the default to TOP | LEFT anyway, because it documents the MIDP behaviour. The one change in call pattern is that stringWidth and getFontHeight are now called once each on every draw. Before, they were called only for a non-LEFT or non-TOP anchor and again when a clip was set. These look like pure measurements, so I expect no observable difference, though that is still worth confirming in the font texture.

Take a string 60 wide and 20 high at x 100, y 50, anchored HCENTER | VCENTER. The present lines give drawString 70, 40 and draw3DString 69, 39. The helper gives 60/2 + 0 = 30 and 20/2 + 0 = 10 in the first case, and 30 + 1 and 10 + 1 in the second, so the same positions. For RIGHT | BOTTOM, the present 3D code gives 100 − 62 = 38 and 50 − 22 = 28, and the helper returns 60 + 2 and 20 + 2, which is the same.

Tests should fix the placement for each anchor in both methods, including the mixed-flag case. They should also check that a 3D string near the clip edge is still accepted or rejected using the box enlarged by 2. Existing drawString, draw3DString and drawSubstring calls with anchor 0 should record exactly what they do now.

@@ -657,6 +657,22 @@
 	}
 
 	/**
+	 * Distance to move one coordinate back for a masked anchor group: half the size plus half
+	 * the margin when the group equals center, the size plus the margin when it equals far,
+	 * otherwise 0.
+	 */
+	private static int anchorShift(int flags, int center, int far, int size,
+			int margin) {
+		if (flags == center) {
+			return size / 2 + margin / 2;
+		}
+		if (flags == far) {
+			return size + margin;
+		}
+		return 0;
+	}
+
+	/**
 	 * 将绘图的xy对准到字符的左上角或者根据特定方向算出左上角的值
 	 * 再由渲染部分函数drawString绘制
 	 */
@@ -669,27 +685,15 @@
 		if (anchor == 0) {
 			anchor = TOP | LEFT;//默认时以左上角作为定位点，和MIDP标准兼容
 		}
+		int width = fontTexture.stringWidth(str, fontSize);
+		int height = fontTexture.getFontHeight(fontSize);
 		//根据文字显示的位置参数调整x和y值
-		switch (anchor & (HCENTER | LEFT | RIGHT)) {
-		case HCENTER:
-			x -= fontTexture.stringWidth(str, fontSize) / 2;
-			break;
-		case RIGHT:
-			x -= fontTexture.stringWidth(str, fontSize);
-			break;
-		}
-		switch (anchor & (TOP | VCENTER | BOTTOM)) {
-		case VCENTER:
-			y -= fontTexture.getFontHeight(fontSize) / 2;
-			break;
-		case BOTTOM:
-			y -= fontTexture.getFontHeight(fontSize);
-			break;
-		}
+		x -= anchorShift(anchor & (HCENTER | LEFT | RIGHT), HCENTER, RIGHT,
+				width, 0);
+		y -= anchorShift(anchor & (TOP | VCENTER | BOTTOM), VCENTER, BOTTOM,
+				height, 0);
 		//clip优化
 		if (clip != null) {
-			int width = fontTexture.stringWidth(str, fontSize);
-			int height = fontTexture.getFontHeight(fontSize);
 			if (!checkApplyClip(x, y, width, height)) {
 				return;//绘图命令被完全裁剪掉
 			}
@@ -707,28 +711,16 @@
 		if (anchor == 0) {
 			anchor = TOP | LEFT;//默认时以左上角作为定位点，和MIDP标准兼容
 		}
+		int width = fontTexture.stringWidth(str, fontSize);
+		int height = fontTexture.getFontHeight(fontSize);
 		//根据文字显示的位置参数调整x和y值
-		switch (anchor & (HCENTER | LEFT | RIGHT)) {
-		case HCENTER:
-			x -= fontTexture.stringWidth(str, fontSize) / 2 + 1;
-			break;
-		case RIGHT:
-			x -= fontTexture.stringWidth(str, fontSize) + 2;
-			break;
-		}
-		switch (anchor & (TOP | VCENTER | BOTTOM)) {
-		case VCENTER:
-			y -= fontTexture.getFontHeight(fontSize) / 2 + 1;
-			break;
-		case BOTTOM:
-			y -= fontTexture.getFontHeight(fontSize) + 2;
-			break;
-		}
+		x -= anchorShift(anchor & (HCENTER | LEFT | RIGHT), HCENTER, RIGHT,
+				width, 2);
+		y -= anchorShift(anchor & (TOP | VCENTER | BOTTOM), VCENTER, BOTTOM,
+				height, 2);
 		//clip优化
 		if (clip != null) {
-			int width = fontTexture.stringWidth(str, fontSize) + 2;
-			int height = fontTexture.getFontHeight(fontSize) + 2;
-			if (!checkApplyClip(x, y, width, height)) {
+			if (!checkApplyClip(x, y, width + 2, height + 2)) {
 				return;//绘图命令被完全裁剪掉
 			}
 		}
